When a FileStream is used the wrong way, its exceptions say almost nothing. Reading from a stream opened for writing, or writing to one opened for reading, gives only "File Input/Output Stream not open!!". The message names neither the file nor why it is not open. An unsupported mode or access gives "File Mode Not Supported!" without saying which value or which file. toByteArray on a file-backed stream claims the stream is "not open", which is false. The messages should say which file or stream is involved, how it was opened, and what was actually wrong. Each should keep its current opening words.

Every method in this class works on one of two fields. A constructor fills either `fis` or `fos`, and the methods that need the other one throw an IOException. The read-side text is always "File Input Stream not open!!" and the write-side text is always "File Output Stream not open!!". Nothing in those exceptions says what the instance was opened on or why the stream is missing. The constructors that take a FileMode or FileAccess reject anything they do not handle with a bare "File Mode Not Supported!". That text never names the rejected value, and the FileAccess constructors use it even though what they reject is an access.

The cause is simple. The instance keeps no record of where it came from, so the throw sites have nothing to report. Once construction is over, the path, the mode and the access are gone. What remains is two stream references, at most one of them non-null.

The "not open" text is also misleading. In most real cases the instance is open, just in the other direction. `new FileStream(path, FileMode.Open)` followed by `write(...)` throws "File Output Stream not open!!" on a perfectly open input stream. toByteArray is worse. An instance built with FileMode.Create has a live FileOutputStream, and toByteArray still reports "File Output Stream not open!!". The comment in that method admits this: a file-backed stream "raises the same "not open" IOException".

The class has no logger, and its callers already deal with IOException. So the diagnostics belong in the exception messages, not in a log next to them. A log line written at the throw site would repeat what the caller catches, and it would add a dependency the class does not have today. The fix is to remember a short description of the source at construction time and to build every failure message from it.

I am adding a private `origin` string. The file constructors fill it with the quoted path and the mode or access in parentheses. The two wrapping constructors fill it with the kind of stream and the class name of the wrapped stream. The copy constructor takes it from the other instance, which fits, because that constructor shares the other instance's streams. The five-, four- and three-argument String constructors all end up in the three-argument one, which records both mode and access. The two that also take a FileShare therefore get the same description for free.

The path goes in through string concatenation, never through `file.getPath()`. With a null File and an unsupported mode, the File/FileMode constructor currently throws FileNotFoundException before touching the file. Calling getPath would turn that into a NullPointerException. Concatenation prints "null" and leaves the exception type as it is. With a null File and a supported mode, FileInputStream or FileOutputStream still throws the same NullPointerException it throws now, since recording the origin touches nothing on the File. The mode and access are also concatenated, so a null mode prints as "null" and the null-mode path keeps throwing FileNotFoundException as before. For an enum constant, the concatenated form is its name.

Two small helpers build the IOExceptions. The read-side helper says "was opened for writing" when `fos` is set, and otherwise "has no stream to read from". The second case can only come from passing null to a wrapping constructor, or from a subclass that manages the protected fields itself. The write-side helper mirrors it. Subclasses may set `fis` or `fos` without ever filling `origin`, so the helpers fall back to "this FileStream" when it is null. A third, static helper builds the FileNotFoundException for rejected modes and accesses. It prints the rejected value as "mode=…", "access=…" or both, followed by the file. Every new message keeps its old text as a prefix: "File Input Stream not open!!", "File Output Stream not open!!" or "File Mode Not Supported!". Code that matches on the start of a message keeps working.

toByteArray needs its own wording. When `fos` is set but is not a ByteArrayOutputStream, it now throws inside that branch. The message says which class the instance actually writes to and that it is not a ByteArrayOutputStream. When `fos` is null, it uses the write-side helper like the other write methods. The comment above that check has to change as well, because a file-backed stream no longer raises "the same" exception as a missing one.

Take an example. On an instance built as `new FileStream("out/f.txt", FileMode.Open)`, a call to `write(bytes)` now throws "File Output Stream not open!! 'out/f.txt' (Open) was opened for reading" instead of "File Output Stream not open!!". On an instance built with `FileMode.Create` for the same path, toByteArray now reports "File Output Stream not open!! 'out/f.txt' (Create) writes to java.io.FileOutputStream, not a ByteArrayOutputStream".

Rejected arguments change the same way. `new FileStream(new File("data.bin"), FileAccess.ReadWrite)` now throws "File Mode Not Supported! access=ReadWrite for 'data.bin'" instead of the bare text. The three-argument constructor with ReadWrite access and a mode it does not handle reports "mode=…, access=ReadWrite" for the path. A null mode passed to the String/FileMode constructor gives "File Mode Not Supported! mode=null for '…'". For streams handed in directly, `new FileStream((InputStream) null)` followed by `read(b)` gives "File Input Stream not open!! input stream (null) has no stream to read from".

None of the success paths change. The same streams are opened in the same modes, the same values are returned, and every failure keeps its exception type. The only difference a caller can see is the longer message text. Every throw site changes, including readObject, writeObject, both read overloads, readBytes, both write overloads and getLength, so no bare message is left behind. The field comment stating that at most one of `fis` and `fos` is non-null stays true. The class comment stating that the other half of the methods throws IOException also stays true.

Most existing uses go through the success paths. A test-style round trip writes through a FileStream, then reads back with FileMode.Open and `readBytes(getLength())`, or reads a SequenceInputStream with `readBytes`. A zip reader opens with FileMode.Open, sizes its buffer from getLength and reads once. None of them inspect exception messages, so they behave exactly as before.

Tests should check several things. A write on an instance opened with FileMode.Open throws an IOException whose message starts with "File Output Stream not open!!" and contains the path and "opened for reading". A read on an instance opened with FileMode.Create contains "opened for writing". toByteArray on a file-backed instance names FileOutputStream, while on a ByteArrayOutputStream-backed instance it still returns the written bytes. `FileAccess.ReadWrite` on the File and String constructors produces a FileNotFoundException naming "access=ReadWrite" and the path. A null File with an unsupported mode still yields FileNotFoundException rather than NullPointerException.

@@ -20,15 +20,18 @@
   public FileStream(InputStream fis)
   {
     this.fis=fis;
+    this.origin="input stream "+typeOf(fis);
   }
 
   public FileStream(OutputStream fos)
   {
     this.fos=fos;
+    this.origin="output stream "+typeOf(fos);
   }
 
   public FileStream(String file) throws FileNotFoundException 
   {
+    this.origin="'"+file+"' (Open)";
     this.fis=new FileInputStream(file);
   }
   /**
@@ -38,10 +41,12 @@
   {
     this.fis=file.fis;
     this.fos=file.fos;
+    this.origin=file.origin;
   }
 
   public FileStream(File file) throws FileNotFoundException
   {
+    this.origin="'"+file+"' (Open)";
     this.fis=new FileInputStream(file);
   }
 
@@ -49,6 +54,7 @@
   // any other mode is rejected
   public FileStream(File file, FileMode mode) throws FileNotFoundException
   {
+    this.origin="'"+file+"' ("+mode+")";
     // FileOutputStream(file) creates a missing file and empties an existing one, so these four
     // modes behave alike; a null mode throws.
     if (mode==FileMode.Create ||
@@ -65,13 +71,14 @@
           if (mode==FileMode.Append)
             this.fos=new FileOutputStream(file, true);
           else
-            throw new FileNotFoundException("File Mode Not Supported!");
+            throw unsupported("mode="+mode, file);
         }
   }
 
   // Only Read and Write access are supported
   public FileStream(File file, FileAccess access) throws FileNotFoundException
   {
+    this.origin="'"+file+"' ("+access+")";
     // Write also empties an existing file; ReadWrite and null throw.
     if (access==FileAccess.Write)
       this.fos=new FileOutputStream(file);
@@ -83,7 +90,7 @@
       }
       else
       {
-        throw new FileNotFoundException("File Mode Not Supported!");
+        throw unsupported("access="+access, file);
       }
     }
 
@@ -92,6 +99,7 @@
   // Same behaviour as the File/FileMode constructor
   public FileStream(String filePath, FileMode mode) throws FileNotFoundException
   {
+    this.origin="'"+filePath+"' ("+mode+")";
     if (mode==FileMode.Create ||
       mode==FileMode.CreateNew ||
       mode==FileMode.Truncate ||
@@ -105,7 +113,7 @@
           if (mode==FileMode.Append)
             this.fos=new FileOutputStream(filePath, true);
           else
-            throw new FileNotFoundException("File Mode Not Supported!");
+            throw unsupported("mode="+mode, filePath);
         }
 
   }
@@ -113,6 +121,7 @@
   // Same behaviour as the File/FileAccess constructor
   public FileStream(String filePath, FileAccess access) throws FileNotFoundException
   {
+    this.origin="'"+filePath+"' ("+access+")";
     if (access==FileAccess.Write)
       this.fos=new FileOutputStream(filePath);
     else
@@ -120,7 +129,7 @@
       if (access==FileAccess.Read)
         this.fis=new FileInputStream(filePath);
       else
-        throw new FileNotFoundException("File Mode Not Supported!");
+        throw unsupported("access="+access, filePath);
     }
   }
 
@@ -139,6 +148,7 @@
   // Read and Write access take precedence; otherwise the mode decides how the file is opened
   public FileStream(String filePath, FileMode mode, FileAccess access) throws FileNotFoundException
   {
+            this.origin="'"+filePath+"' ("+mode+", "+access+")";
             // Mode is ignored for Read or Write access: (Append, Write) still empties the file.
             // Only ReadWrite access falls through to the mode.
             if (access==FileAccess.Write)
@@ -162,7 +172,7 @@
                     else   if  (mode==FileMode.Append)
                             this.fos=new FileOutputStream(filePath, true);
                         else
-                            throw new FileNotFoundException("File Mode Not Supported!");
+                            throw unsupported("mode="+mode+", access="+access, filePath);
                   }
               }
 
@@ -173,6 +183,46 @@
    */
   protected InputStream fis=null;
   protected OutputStream fos=null;
+
+  /**
+   * What this instance was opened on (a quoted path with its mode or access, or the type of a
+   * wrapped stream); used only to make exception messages say which stream failed and why.
+   */
+  private String origin=null;
+
+  // class name of a wrapped stream, or (null) when none was given
+  private static String typeOf(Object stream)
+  {
+    return stream==null ? "(null)" : stream.getClass().getName();
+  }
+
+  // subclasses may set fis or fos themselves without an origin
+  private String where()
+  {
+    return origin==null ? "this FileStream" : origin;
+  }
+
+  // thrown by the read methods; says whether the stream was opened for writing or holds none
+  private IOException inputNotOpen()
+  {
+    if (fos!=null)
+      return new IOException("File Input Stream not open!! "+where()+" was opened for writing");
+    return new IOException("File Input Stream not open!! "+where()+" has no stream to read from");
+  }
+
+  // thrown by the write methods; says whether the stream was opened for reading or holds none
+  private IOException outputNotOpen()
+  {
+    if (fis!=null)
+      return new IOException("File Output Stream not open!! "+where()+" was opened for reading");
+    return new IOException("File Output Stream not open!! "+where()+" has no stream to write to");
+  }
+
+  // thrown by the constructors for a mode or access they do not handle; names the value and the file
+  private static FileNotFoundException unsupported(String what, Object file)
+  {
+    return new FileNotFoundException("File Mode Not Supported! "+what+" for '"+file+"'");
+  }
 
   // current filestream must be opened as write
   public void writeObject(Object o) throws IOException
@@ -185,7 +235,7 @@
       oos.writeObject(o);
       return;
     }
-    throw new IOException("File Output Stream not open!!");
+    throw outputNotOpen();
   }
 
   // current filestream must be opened as read
@@ -198,7 +248,7 @@
       ObjectInputStream ois=new ObjectInputStream(this.fis);
       return ois.readObject();
     }
-    throw new IOException("File Input Stream not open!!");
+    throw inputNotOpen();
   }
 
   /**
@@ -221,7 +271,7 @@
     {
       return fis.read(b, off, len);
     }
-    throw new IOException("File Input Stream not open!!");
+    throw inputNotOpen();
   }
 
   // current filestream must be opened as read
@@ -237,7 +287,7 @@
           n+=r;
         return n<len ? java.util.Arrays.copyOf(b, n) : b;
     }
-    throw new IOException("File Input Stream not open!!");
+    throw inputNotOpen();
   }
 
   // current filestream must be opened as write
@@ -248,7 +298,7 @@
       fos.write(b, off, len);
       return;
     }
-    throw new IOException("File Output Stream not open!!");
+    throw outputNotOpen();
   }
 
   // current filestream must be opened as write
@@ -259,7 +309,7 @@
       fos.write(b);
       return;
     }
-    throw new IOException("File Output Stream not open!!");
+    throw outputNotOpen();
   }
 
    // current filestream must be opened as read
@@ -269,7 +319,7 @@
     {
       return fis.read(b);
     }
-    throw new IOException("File Input Stream not open!!");
+    throw inputNotOpen();
   }
   
   // only available when the output stream is a ByteArrayOutputStream
@@ -277,14 +327,15 @@
   {
     if (fos!=null)
     {
-      // Only a FileStream built from a ByteArrayOutputStream gets here; a file-backed stream
-      // raises the same "not open" IOException.
+      // Only a FileStream built from a ByteArrayOutputStream gets here; any other output stream
+      // raises the "not open" IOException, naming the stream type it actually writes to.
       if (fos instanceof ByteArrayOutputStream)
       {
         return ((ByteArrayOutputStream)fos).toByteArray();
       }
-    }
-    throw new IOException("File Output Stream not open!!");
+      throw new IOException("File Output Stream not open!! "+where()+" writes to "+typeOf(fos)+", not a ByteArrayOutputStream");
+    }
+    throw outputNotOpen();
   }
 
   // current filestream must be opened as read
@@ -296,7 +347,7 @@
     {
       return fis.available();
     }
-    throw new IOException("File Input Stream not open!!");
+    throw inputNotOpen();
   }
 
   /**
